A segment whose button is disabled looks exactly like one that can be tapped, because the segment colors depend only on whether the button is checked. Screens should be able to choose an opacity for disabled segments, fading both text and background while still showing which one is selected. Values outside 0 to 1 should be rejected. Screens that choose nothing must look as they do today.

The state sets built for each segment have two entries: one that requires the checked state, and an empty one that matches everything else. The enabled state appears in neither, so a disabled button resolves to the same text color and background as an enabled one. Since the group installs its own color list and its own background on every RadioButton, any disabled look those two properties had before is replaced as well. Nothing tells the user that a tap will have no effect.

I could add a separate pair of disabled colors, next to the active and inactive ones. A single pair would make a checked disabled segment look the same as an unchecked one, and two pairs would mean four more values to keep in step with the tint. An opacity applied to the existing colors avoids both: the selection stays readable, and a later palette change carries over to the disabled look without further calls. Calling setAlpha on the child is not a good substitute, because the group would have to track each enabled change, whereas state lists already react to it by themselves.

The lists therefore grow to four entries: disabled and checked, disabled, checked, and the empty fallback. Order matters, because the first match wins. If the plain checked entry came first, a disabled checked segment would stop there and never fade. Text and background share the same state array, so they cannot fall out of step. The opacity multiplies the alpha a color already has instead of overwriting it, so a translucent color supplied by a caller gets fainter and never more solid.

With the initial palette, a checked segment has the background 0xFF000000. Today that is its background whether or not it is enabled. With an opacity of 0.5, the enabled segment keeps 0xFF000000, while the disabled one gets an alpha of 255 times 0.5, rounded to 128, which is 0x80000000. A disabled unchecked segment goes from black on white to 0x80000000 on 0x80FFFFFF. The default opacity is 1, which leaves every color's alpha as it is, so PointsListFragment and PeriodFilterView, which only set the tint or the active and inactive colors, get the same colors as before.

An opacity below 0 or above 1 would spill out of the alpha byte or wrap around, so the setter throws IllegalArgumentException; the check is phrased so that NaN fails too. Disabling the RadioGroup itself does not disable its buttons, and I leave that alone: the fade follows each button's own enabled state. Tests should pin the text color for all four combinations of enabled and checked, the unchanged colors at the default opacity, restyling of buttons already in the group, and the rejected values. The comment about entry order and the overview of what makes up the palette both need to reflect the new opacity.

@@ -1,6 +1,7 @@
 /*
  * Draws its radio buttons as segments whose text and background colors switch on the checked
- * state. Four color fields hold the current palette. Each setter changes part of the palette and
+ * state. Four color fields and the opacity of disabled segments hold the current palette. Each
+ * setter changes part of the palette and
  * then restyles every existing child, while onViewAdded styles children as they arrive. Buttons
  * inflated from XML and buttons added later therefore both take the palette in force at that
  * moment. Children that are not RadioButtons are left untouched.
@@ -31,6 +32,7 @@
     private int activeBackgroundColor = Color.BLACK;
     private int inactiveTextColor = Color.BLACK;
     private int inactiveBackgroundColor = Color.WHITE;
+    private float disabledAlpha = 1f;
 
     public SegmentedGroup(Context context) {
         super(context);
@@ -65,6 +67,18 @@
         updateSegments();
     }
 
+    /**
+     * Sets the opacity of disabled segments, from 0 (invisible) to 1 (same as enabled, the default).
+     * It applies to text and background, on top of any alpha the colors already have.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        disabledAlpha = alpha;
+        updateSegments();
+    }
+
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
@@ -81,17 +95,31 @@
         if (!(child instanceof RadioButton)) {
             return;
         }
-        // State sets are matched in order and the first match wins, so the checked entry must come
-        // before the empty set. The empty set matches every state and acts as the fallback;
-        // swapping the two would leave checked segments in the inactive colors.
-        int[][] states = {{android.R.attr.state_checked}, {}};
-        ((RadioButton) child).setTextColor(new ColorStateList(states, new int[]{activeTextColor, inactiveTextColor}));
+        // State sets are matched in order and the first match wins, so the disabled entries come
+        // first, and in each pair the checked entry comes before the more general one. The empty
+        // set matches every state and acts as the fallback, so it must stay last.
+        int[][] states = {
+                {-android.R.attr.state_enabled, android.R.attr.state_checked},
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_checked},
+                {}};
+        int[] textColors = {fade(activeTextColor), fade(inactiveTextColor),
+                activeTextColor, inactiveTextColor};
+        int[] backgroundColors = {fade(activeBackgroundColor), fade(inactiveBackgroundColor),
+                activeBackgroundColor, inactiveBackgroundColor};
+        ((RadioButton) child).setTextColor(new ColorStateList(states, textColors));
 
         // Each child gets its own drawable built from the current colors, so a later setter call
         // replaces it rather than changing a shared one.
         StateListDrawable background = new StateListDrawable();
-        background.addState(states[0], new ColorDrawable(activeBackgroundColor));
-        background.addState(states[1], new ColorDrawable(inactiveBackgroundColor));
+        for (int i = 0; i < states.length; i++) {
+            background.addState(states[i], new ColorDrawable(backgroundColors[i]));
+        }
         child.setBackground(background);
     }
+
+    private int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * disabledAlpha);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
